The camera preview tests leave some behaviour untested. Calibration is only tried with a sideways drag of the crosshair, so nothing checks that a vertical drag changes only the y setting the camera stores. Nothing checks that the overlay goes back to drawing lanes and cars once calibration ends. The first test never checks that the map stays empty until the tab is resumed. The bitmap-surface setup, menu driving and result delivery also sit inline in one test, which makes a second calibration scenario awkward to write. Cover these cases and share that setup.

The ADAS test does a lot inside its own body. It creates an 800x450 bitmap and calls surfaceCreated on the overlay. It builds a SurfaceHolder proxy whose lockCanvas returns a Canvas over the bitmap and swaps it into SVDraw's private holder field by reflection, then calls surfaceChanged with the same size. After that it sends results through AdasController and drains the main looper before each pixel read. To start calibration it inflates the options menu into a RoboMenu, selects item 0 and waits until the camera's "adas" settings show adas_calibration true. All of this is written inline once. A second calibration scenario would have to copy about twenty lines of reflection and proxy code, or else be squeezed into the one test that already checks a lot.

What that test covers is narrow. The only drag is horizontal, from (400,300) to (450,300), and it checks that adas_config_x becomes 370 while adas_config_y stays at 150. Nothing drags vertically. A bug that mapped vertical movement to x, moved both axes, or ignored y would pass. The test ends calibration with a tap at (400,30) and checks only that the camera sees adas_calibration false and SVDraw.sLiveMode is true again. It never checks that the overlay actually draws lanes and the nearest car again after calibration. During calibration the lane-band pixel at (380,295) reads 0, so the overlay clearly stops drawing lanes in that mode, and nothing shows that it starts again.

The streaming test has a smaller gap. Before onResume it checks that the player is not playing and that camera.liveRequests is 0, but not that the map is still empty. The helper car() already returns null while no Marker has been drawn. Since the GPS points come with the stream, no car should be on the map before the tab is resumed. Asserting that car() is null at that point fits the test's point that nothing happens before resume. The test then waits for the car at the stream's last point, so the two checks bracket the resume.

I start with the shared setup. One private helper takes the overlay, redirects its surface into a fresh 800x450 bitmap and returns the bitmap. It keeps the existing proxy lambda unchanged: a Canvas over the bitmap for lockCanvas, false for any boolean method, null otherwise. A second helper starts calibration through the options menu and waits for the camera to record adas_calibration true. A third delivers one AdasResults through AdasController.getInstance(activity) and idles the main looper. The comment about results reaching the overlay through the main looper moves onto that helper, because it explains why every call drains the looper.

I also considered a @Before step that sets up the overlay bitmap for every test, but the streaming test has no use for it. The swap of the holder field should only happen where the overlay is being inspected. A field for the bitmap would also hide which test owns which drawing. A helper that returns the bitmap keeps each test's pixels local.

The existing ADAS test then shrinks without losing any assertion. It still checks YELLOW at (380,295) and RED at (330,225) after results(0, 0). It still sends results(300, 150) and then results(320, 150). It still checks the grid colour at (400,300) and (600,195) and 0 at (380,295), and still drags to x 370 and waits for the camera. It still ends calibration with the tap at (400,30) and checks sLiveMode. Only the plumbing moves into helpers. The local AdasController variable goes away because delivery now fetches the instance itself.

The new test repeats the preamble. It sends results(0, 0) and checks the yellow lane band at (380,295), so the later comparison has a baseline from this run. It then starts calibration and sends results(320, 150). The crosshair follows the calibration point plus the (80, 45) offset. That puts the vertical line at x 400 and the horizontal line at y 195, the same pixels the existing test checks, (400,300) and (600,195).

Then it drags from (400,300) to (400,340), a 40 px move straight down. If the drag maps to the calibration point one to one, as the sideways case shows (50 px moved x from 320 to 370), then y goes from 150 to 190 and x stays at 320. On screen the horizontal line moves from y 195 to 150 + 40 + 45 = 235. So (600,235) should read the grid colour. (600,195) should read 0, because the overlay clears the frame during calibration; the transparent lane-band pixel already relies on that. The vertical line stays at x 400, so (400,340) still reads the grid colour.

On the camera side the test waits until adas_config_y reads 190 and then asserts that adas_config_x is 320. The existing test waits on x and then reads y with getInt, which suggests both coordinates are sent together. It is probably safe to do the reverse here. If the two were ever sent separately, getInt would throw on a missing key and show the split clearly instead of passing by accident.

Finally the test taps at (400,30) to end calibration and waits for the camera to see adas_calibration false. It checks that SVDraw.sLiveMode is true and sends results(0, 0) again. That is the same frame drawn before calibration, so the same pixels must come back: YELLOW at (380,295) and RED at (330,225). I reuse that frame on purpose. A frame carrying the new calibration point might move the band if lane drawing depends on the configured point, and the test would then rest on a guess. With the same frame, any difference from the baseline can only come from the mode switch.

A worked example makes the difference concrete. Today, after the tap at (400,30), the only checks are the camera's adas_calibration setting and the static flag. If the overlay kept drawing only the crosshair and cleared everything else, (380,295) would stay 0 and the test would still pass. With the new test, that pixel must read YELLOW after results(0, 0), so the bug fails. On the drag side, today a drag from (400,300) to (400,340) is never made. With the new test, a bug that put the 40 px into x would store adas_config_x 360 and adas_config_y 150. The wait on y 190 would time out before the x assertion is reached.

Other things need adjusting too. The class comment says one test checks three things and "the other" covers ADAS. It now has to describe two ADAS tests and say that the marker also waits for resume. The new null assertion for car() uses assertTrue(car() == null), because the file imports only assertEquals, assertFalse and assertTrue and one check does not justify another import. Because the @Before step already resets SVDraw.sLiveMode and DvrManager's instance, the new test starts from the same state as the others, whatever order they run in.

Edge cases: the vertical drag starts at (400,300), the same point as the sideways drag, so it hits the crosshair in the same way. I keep well away from the top edge, because a tap there ends calibration, and the drag stays between y 300 and 340. Both helpers declare throws Exception, like the tests, so the reflection in the surface helper and TestUtil.waitFor in the calibration helper need no extra handling.

@@ -2,11 +2,13 @@
  * Exercises CameraPreviewView against a CameraStandIn that each test starts fresh, with the view
  * placed in a plain Robolectric Activity. Setup clears DvrManager's static singleton by
  * reflection, so every test finds the camera again instead of reusing an earlier server. One test
- * checks three things: the live stream starts only after the host resumes the tab, GPS points
- * carried by the stream move the map marker and set the speed text, and hiding then showing the
- * preview stops and restarts the player. The other sends AdasResults through AdasController into
- * the SVDraw overlay, whose surface is redirected into a bitmap. It then drives calibration
- * through the options menu and touches until the camera's stored settings record the result.
+ * checks three things: the live stream and the map marker wait until the host resumes the tab,
+ * GPS points carried by the stream move the marker and set the speed text, and hiding then
+ * showing the preview stops and restarts the player. The other two send AdasResults through
+ * AdasController into the SVDraw overlay, whose surface is redirected into a bitmap, and drive
+ * calibration through the options menu and touches until the camera's stored settings record the
+ * result: one drags the crosshair sideways, the other drags it down and checks that the overlay
+ * draws lanes again once calibration ends.
  */
 package com.car.control.dvr;
 
@@ -103,6 +105,8 @@
         // request until onResume.
         assertFalse(player.isPlaying());
         assertEquals(0, camera.liveRequests);
+        // With no stream there are no GPS points either, so no car is on the map yet.
+        assertTrue(car() == null);
         // The host shows the tab
         preview.onResume();
         TestUtil.waitFor("the car at the stream's last point",
@@ -158,12 +162,12 @@
         return camera.settings.optJSONObject("adas");
     }
 
-    @Test
-    public void adasResultsAreDrawnAndCalibrationReachesTheCamera() throws Exception {
-        // The overlay's surface, 800x450 as the results' reference frame, drawn into a bitmap.
-        SVDraw overlay = preview.findViewById(R.id.adas_overlay);
-        // The bitmap matches the size passed to surfaceChanged below, so pixel reads line up with
-        // the drawn frame plus its (80, 45) offset.
+    /**
+     * Redirects the overlay's surface, 800x450 as the results' reference frame, into a bitmap and
+     * returns it. The bitmap matches the size passed to surfaceChanged, so pixel reads line up
+     * with the drawn frame plus its (80, 45) offset.
+     */
+    private Bitmap drawIntoBitmap(SVDraw overlay) throws Exception {
         Bitmap screen = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
         overlay.surfaceCreated(overlay.getHolder());
         // lockCanvas hands back a Canvas over the bitmap. Any other method returns false when it
@@ -178,27 +182,45 @@
         holder.setAccessible(true);
         holder.set(overlay, surface);
         overlay.surfaceChanged(surface, PixelFormat.TRANSPARENT, 800, 450);
-        int grid = activity.getColor(R.color.bg_press_grid);
-
-        AdasController adas = AdasController.getInstance(activity);
-        adas.sendResults(results(0, 0));
-        // Results reach the overlay through the main looper, so it is drained before the pixels
-        // are read.
+        return screen;
+    }
+
+    /**
+     * Sends one frame through AdasController. Results reach the overlay through the main looper,
+     * so it is drained before the pixels are read.
+     */
+    private void deliver(AdasResults results) {
+        AdasController.getInstance(activity).sendResults(results);
         shadowOf(Looper.getMainLooper()).idle();
-        // The lane band between the lanes at row 250 (offset 80, 45), the nearest car in red.
-        assertEquals(Color.YELLOW, screen.getPixel(380, 295));
-        assertEquals(Color.RED, screen.getPixel(330, 225));
-
-        // The first menu item starts calibration, and the camera receives adas_calibration=true
-        // asynchronously.
+    }
+
+    /**
+     * Selects the first menu item, which starts calibration, and waits until the camera has
+     * received adas_calibration=true, which arrives asynchronously.
+     */
+    private void startCalibration() throws Exception {
         RoboMenu menu = new RoboMenu(activity);
         preview.onCreateOptionsMenu(activity.getMenuInflater(), menu);
         preview.onOptionsItemSelected(menu.getItem(0));
         TestUtil.waitFor(() -> adasSettings() != null && adasSettings().optBoolean("adas_calibration"));
-        adas.sendResults(results(300, 150));
-        shadowOf(Looper.getMainLooper()).idle();
-        adas.sendResults(results(320, 150));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adasResultsAreDrawnAndCalibrationReachesTheCamera() throws Exception {
+        // The overlay's surface, 800x450 as the results' reference frame, drawn into a bitmap.
+        SVDraw overlay = preview.findViewById(R.id.adas_overlay);
+        Bitmap screen = drawIntoBitmap(overlay);
+        int grid = activity.getColor(R.color.bg_press_grid);
+
+        deliver(results(0, 0));
+        // The lane band between the lanes at row 250 (offset 80, 45), the nearest car in red.
+        assertEquals(Color.YELLOW, screen.getPixel(380, 295));
+        assertEquals(Color.RED, screen.getPixel(330, 225));
+
+        // The first menu item starts calibration.
+        startCalibration();
+        deliver(results(300, 150));
+        deliver(results(320, 150));
         // The crosshair follows the second result: x (320 + 80), y (150 + 45).
         assertEquals(grid, screen.getPixel(400, 300));
         assertEquals(grid, screen.getPixel(600, 195));
@@ -221,4 +243,43 @@
         TestUtil.waitFor(() -> !adasSettings().optBoolean("adas_calibration"));
         assertTrue(SVDraw.sLiveMode);
     }
+
+    @Test
+    public void aVerticalDragMovesOnlyYAndLanesReturnAfterCalibration() throws Exception {
+        SVDraw overlay = preview.findViewById(R.id.adas_overlay);
+        Bitmap screen = drawIntoBitmap(overlay);
+        int grid = activity.getColor(R.color.bg_press_grid);
+
+        // The frame drawn before calibration, compared against again once calibration ends.
+        deliver(results(0, 0));
+        assertEquals(Color.YELLOW, screen.getPixel(380, 295));
+        assertEquals(Color.RED, screen.getPixel(330, 225));
+
+        startCalibration();
+        deliver(results(320, 150));
+        // The crosshair sits at x (320 + 80), y (150 + 45).
+        assertEquals(grid, screen.getPixel(400, 300));
+        assertEquals(grid, screen.getPixel(600, 195));
+
+        // A 40 px drag downward moves the horizontal line from 195 to 235 and leaves the vertical
+        // one at 400, and the camera receives y 150+40=190 while x stays at 320.
+        touch(overlay, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(overlay, MotionEvent.ACTION_MOVE, 400, 340);
+        touch(overlay, MotionEvent.ACTION_UP, 400, 340);
+        assertEquals(grid, screen.getPixel(600, 235));
+        assertEquals(0, screen.getPixel(600, 195));
+        assertEquals(grid, screen.getPixel(400, 340));
+        TestUtil.waitFor(() -> adasSettings().optInt("adas_config_y") == 190);
+        assertEquals(320, adasSettings().getInt("adas_config_x"));
+
+        // A tap near the top edge ends calibration; the same frame as before then draws the lane
+        // band and the nearest car again.
+        touch(overlay, MotionEvent.ACTION_DOWN, 400, 30);
+        touch(overlay, MotionEvent.ACTION_UP, 400, 30);
+        TestUtil.waitFor(() -> !adasSettings().optBoolean("adas_calibration"));
+        assertTrue(SVDraw.sLiveMode);
+        deliver(results(0, 0));
+        assertEquals(Color.YELLOW, screen.getPixel(380, 295));
+        assertEquals(Color.RED, screen.getPixel(330, 225));
+    }
 }
